When the fullscreen MRAID renderer is shown, the ad itself stays hidden. Attaching the ad view makes it invisible, and showing the renderer only makes the surrounding layout visible, so the user sees a background, two buttons and a running countdown. Showing the renderer should bring the ad on screen as well, once it has its fullscreen size, with a short fade rather than a jump. If that size never arrives, the ad must still appear after a brief wait. Replacing the ad or destroying the renderer must stop an unfinished appearance. The close countdown should keep starting immediately.

The gap lies between two functions that each look right alone. attachContentView puts the ad view into the frame and finishes by setting it to View.INVISIBLE. show starts the countdown on the close button and sets visibility to View.VISIBLE, but that property belongs to the renderer, not to the ad view. A visible parent does not make an invisible child visible, so the creative stays hidden unless some other code flips it.

Hiding the view at attach time is sensible. At that moment the ad has just been taken out of whatever parent it had and given match-parent layout params, so it still carries either its old size or none at all. Drawing it right away risks a frame at the wrong dimensions. What is missing is the second half: deciding when the ad is ready and then making it visible.

The shortest remedy is to set the ad view visible inside show. That cures the permanent hiding but throws away the reason for hiding it, because show can run before the frame has been laid out. I prefer to wait for a real layout. An INVISIBLE child still takes part in layout, unlike a GONE one, so the wait can finish while the ad is hidden.

For the wait I use the class's own coroutine scope, which runs on the main dispatcher and is cancelled in destroy. A small suspending helper returns at once if the view is laid out, has no layout request outstanding and has a non-zero size. Otherwise it registers a layout listener and resumes on the first pass with positive width and height. The resumption is dispatched through the main looper, so the visibility change does not happen in the middle of the layout pass.

The check for an outstanding layout request matters because the ad view is moved between parents. Its width and height can be left over from the previous place, and numbers alone would make it look ready. Asking for isLaidOut, no isLayoutRequested and a positive size together avoids trusting stale dimensions.

A wait on layout needs a limit. If the frame keeps a zero size, or the renderer is shown before it is attached to a window, the listener may never see a usable size. I bound the wait at 1000 milliseconds and reveal the ad anyway when that passes. An ad that appears without its fade being perfectly timed is better than one that never appears, which is the very fault I am fixing.

The fade runs on the frame rather than on the ad view. The ad view is handed in from outside and may carry an alpha of its own, or be moved elsewhere later, so animating it would mean remembering and restoring a value this class does not own. The frame belongs to the layout inflated here, so I can take it to zero, make the ad visible and animate the frame back to full opacity over 200 milliseconds.

Take an ad attached and shown on a 1080 by 1920 area. Under the present lines, show leaves the renderer VISIBLE and the ad view INVISIBLE, and a layout to 1080 by 1920 changes neither. Under the new lines the same layout call reaches the listener with right minus left at 1080 and bottom minus top at 1920, the wait ends, the ad view becomes VISIBLE and the frame's alpha goes from 0 to 1.

Now take a frame that is laid out at 0 by 0. Today the result is again a hidden ad. With the new code the listener ignores that pass, because right is not greater than left, and stays registered. If a pass at 1080 by 1920 follows after 300 milliseconds, the reveal happens then. If none follows, it happens when the 1000 millisecond limit expires, and cancelling the wait removes the listener.

Other code may also manage the ad view's visibility, which I would still check among the callers. So the reveal acts only while the view is INVISIBLE, the state attachContentView gave it, and it checks this both before waiting and after. If an owner has already made the view VISIBLE, there is no fade and so no blink. If an owner has set it to GONE in the meantime, that choice stands. The one pattern that does change is an owner relying on the ad staying INVISIBLE after show, and that is the behaviour being asked for.

Repeated calls need care too. A second show while the wait is still active must not launch a second wait, so I keep the Job and return early if it is active. After the reveal has happened the view is VISIBLE and the first check covers it. Calling init again replaces the content, so attachContentView first cancels any unfinished reveal and puts the frame back to full opacity. The new ad then starts hidden and needs its own show, which fits the existing advice to call show after init.

In destroy, cancelling the scope ends a pending wait, but a fade that has already begun is driven by the view animator and not by the coroutine. That is why destroy also cancels the reveal explicitly and restores the frame's alpha. Detaching the content drops the reference to the ad view too, so a destroyed renderer does not hold on to it, and a late show finds nothing to reveal.

I leave the countdown where it is, as the first thing show does. Tying it to the reveal would be tempting, since the delay would then measure time with the ad on screen, but it would lengthen the time before the user can leave whenever layout is slow. The cost is that up to about a second of the countdown may pass before the ad appears in the worst case, and I accept that.

A test should pin that the ad view is INVISIBLE after init, and VISIBLE after show, a layout with a positive size and an idle main looper. It should cover a zero-size layout followed by the time limit, an ad view set to GONE before the wait ends, and destroy during the wait, after which the ad view must still be INVISIBLE. A last case should call init with a second view in the middle of a fade and check that the frame is back at alpha 1 with the second view hidden until the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows an MRAID ad view full screen inside an inflated layout, with a countdown close button and
  * a privacy button on top. init stores the interactor, puts the ad view into the content frame,
- * sets the background colour, and places and styles both buttons from the ad config. show starts
- * the close countdown and makes the renderer visible. destroy cancels the coroutine scope, hides
- * the renderer and empties the frame. Clicks on either button go to the interactor.
+ * sets the background colour, and places and styles both buttons from the ad config. The ad view
+ * stays hidden at first. show starts the close countdown, makes the renderer visible and fades the
+ * ad view in once it has its fullscreen size. destroy cancels the coroutine scope and any
+ * unfinished fade, hides the renderer and empties the frame. Clicks on either button go to the
+ * interactor.
  */
 package io.voodoo.adn.sdk.internal.core.mraid.render.standalone
 
@@ -29,7 +31,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+import kotlin.coroutines.resume
 
 class MraidFullscreenRendererImpl @JvmOverloads constructor(
     context: Context,
@@ -40,8 +48,13 @@
     private val infoButton: GenericIconButton
     private val container: FrameLayout
     private var interactor: MraidFullscreenInteractor? = null
-    /**
-     * Runs on the main thread and is cancelled only in destroy.
+    private var contentView: View? = null
+    /**
+     * The wait for the ad view's layout, started by show.
+     */
+    private var revealJob: Job? = null
+    /**
+     * Runs the reveal of the ad view on the main thread and is cancelled only in destroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -57,6 +70,8 @@
     }
 
     private fun attachContentView(view: View) {
+        // A reveal still under way belongs to the previous ad view.
+        cancelReveal()
         // A freshly generated id keeps the ad view from clashing with the ids already used in this
         // layout.
         view.id = ViewCompat.generateViewId()
@@ -67,11 +82,61 @@
         // content.
         container.removeAllViews()
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Invisible rather than gone, so the view is still laid out while it waits to be revealed.
         view.visibility = View.INVISIBLE
+        contentView = view
     }
 
     private fun detachContentView() {
         container.removeAllViews()
+        contentView = null
+    }
+
+    private fun revealContentView() {
+        val view = contentView ?: return
+        if (view.visibility != View.INVISIBLE || revealJob?.isActive == true) return
+        revealJob = scope.launch {
+            // When the time runs out the ad view is revealed anyway, so it never stays hidden.
+            withTimeoutOrNull(REVEAL_TIMEOUT_MILLIS) { awaitLaidOut(view) }
+            // The visibility may have been changed from outside during the wait; that choice wins.
+            if (view.visibility == View.INVISIBLE) fadeIn(view)
+        }
+    }
+
+    private suspend fun awaitLaidOut(view: View) {
+        // The size may be left over from the old parent, so it counts only without a pending
+        // layout.
+        val isReady = view.isLaidOut && !view.isLayoutRequested && view.width > 0 && view.height > 0
+        if (isReady) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left || bottom <= top) return
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        // The frame is faded instead of the ad view, whose own alpha is not ours to change.
+        container.alpha = 0f
+        view.visibility = View.VISIBLE
+        container.animate().alpha(1f).setDuration(REVEAL_FADE_MILLIS).start()
+    }
+
+    private fun cancelReveal() {
+        revealJob?.cancel()
+        revealJob = null
+        container.animate().cancel()
+        container.alpha = 1f
     }
 
     private fun onClose() {
@@ -100,6 +165,8 @@
 
     override fun destroy() {
         scope.cancel()
+        // A fade that has already begun does not run in the scope, so it is stopped separately.
+        cancelReveal()
         visibility = View.GONE
         detachContentView()
     }
@@ -111,6 +178,9 @@
         dismissButton.setClickSizeRatioAfterClick()
     }
 
+    /**
+     * Leaves the ad view hidden until show is called.
+     */
     override fun init(
         adView: View,
         adConfig: MraidAdConfig,
@@ -135,10 +205,17 @@
     }
 
     /**
-     * Call this after init, so the countdown already has its delay and mode.
+     * Call this after init, so the countdown already has its delay and mode. The countdown does not
+     * wait for the ad view, which appears as soon as it is laid out.
      */
     override fun show() {
         dismissButton.startCountdown()
         visibility = View.VISIBLE
+        revealContentView()
+    }
+
+    private companion object {
+        const val REVEAL_TIMEOUT_MILLIS = 1000L
+        const val REVEAL_FADE_MILLIS = 200L
     }
 }
